Two of the promotion codes, the store merchant type and the merchant product rule type, each exist under two names, and each name carries its own number. Nothing ties the names together, so correcting one would silently leave code using the other on the old value. The comments don't mention the doubling either, and call a rule type a limit type. Each such code should have a single value, with accurate descriptions. All names and today's values must stay.

The store merchant type is defined twice, as MERCHANT_TYPE_STORE and as PROMOTION_MERCHANT_MERCHANT_TYPE_STORE, both under one comment naming promotion_merchant.merchant_type and both with a literal 2. The merchant product rule type has the same problem: PROMOTION_LIMIT_RULE_TYPE_MERCHANT_PRODUCT and PROMOTION_LIMIT_RULE_TYPE_MERCHANT_PRODUCE differ only in their last letter, and each has its own 2. The values agree today, so no result is wrong yet. The defect is that the agreement rests on someone noticing both literals.

Both names of each pair are in real use. The scope record loading compares a merchant type with MERCHANT_TYPE_STORE, while the promotion activity writing queries the merchant list with the longer name. The omnichannel channel reading uses both spellings of the rule type. Suppose a maintainer sets MERCHANT_TYPE_STORE to 3. Under the present lines the longer name still yields 2, so the comparison and the query mean different things and the compiler has no complaint. With the longer name defined by the shorter one, both yield 3. With the value left alone, both yield 2, exactly as now.

I define the second name from the first rather than dropping it. Removing the misspelt PRODUCE constant would be tidier, but it would break code that already compiles against it, and this change is not worth that. I also leave out a deprecation marker, because it would add compiler warnings to existing callers; a comment pointing new code to the correct spelling is enough. The correctly spelt rule type is the one that holds the number, since that is the name I want people to find.

PROMOTION_LIMIT_LIMIT_TYPE_MERCHANT_PRODUCT is also 2, and I deliberately keep its own literal. Its name says limit type, not rule type, so an equal number is no proof that it is the same code. One caller does add the PRODUCE rule type to a list named limitTypeList, so the two are probably related, but that has to be checked with whoever knows the data before they are tied together. For now the comment on the rule type says only that the numbers are the same today.

The comments need correcting too. A Javadoc comment belongs only to the constant right after it, so at present MERCHANT_TYPE_STORE and the rule types have no description of their own, and the one above the limit group reads as if all three constants were limit types. I give each its own line, and I put the rule about second names in the class comment so that the next alias follows it.

Order matters for the new definitions: a static field initialiser cannot refer by simple name to a field declared further down. In both groups the first name already stands above the second, so nothing has to move. The types stay Integer, so callers that use equals or pass the constant as an argument are unaffected. A small test could pin that each pair is equal and that every value in these two groups is what it is now: 1 for the merchant, 2 for the rest.

@@ -2,6 +2,10 @@
 
 /**
  * Codes the back office uses around promotions, merchants and product searches.
+ * <p>
+ * Where one code has two names, only the first name holds the number. The second
+ * name is defined by the first, so that the two always have the same value. Codes
+ * that merely happen to share a number keep a number each.
  */
 public final class BackPromotionConstant {
 
@@ -22,18 +26,30 @@
     public static final Integer GIFT_RULE_2 = 2;
     /** user on the black list. */
     public static final Integer IS_BLACK = 1;
-    /** promotion_merchant.merchant_type. */
+    /** promotion_merchant.merchant_type: a merchant. */
     public static final Integer MERCHANT_TYPE_MERCHANT = 1;
+    /** promotion_merchant.merchant_type: a store. */
     public static final Integer MERCHANT_TYPE_STORE = 2;
-    public static final Integer PROMOTION_MERCHANT_MERCHANT_TYPE_STORE = 2;
+    /**
+     * Second name of {@link #MERCHANT_TYPE_STORE}, for the same column.
+     */
+    public static final Integer PROMOTION_MERCHANT_MERCHANT_TYPE_STORE = MERCHANT_TYPE_STORE;
     /** promotion.order_date_type: the payment time counts. */
     public static final Integer ORDER_DATE_TYPE_PAYMENT = 1;
     /** flag of the promotion configuration that leaves every promotion open. */
     public static final Integer PROMOTION_CONFIG_FLAG = 0;
-    /** limit types of a merchant product limit. */
+    /** limit type of a merchant product limit. */
     public static final Integer PROMOTION_LIMIT_LIMIT_TYPE_MERCHANT_PRODUCT = 2;
+    /**
+     * rule type of a merchant product limit. Today it has the same number as the
+     * limit type above, but it is not defined by it.
+     */
     public static final Integer PROMOTION_LIMIT_RULE_TYPE_MERCHANT_PRODUCT = 2;
-    public static final Integer PROMOTION_LIMIT_RULE_TYPE_MERCHANT_PRODUCE = 2;
+    /**
+     * Misspelt second name of {@link #PROMOTION_LIMIT_RULE_TYPE_MERCHANT_PRODUCT},
+     * kept for the code that already uses it. New code takes the correct spelling.
+     */
+    public static final Integer PROMOTION_LIMIT_RULE_TYPE_MERCHANT_PRODUCE = PROMOTION_LIMIT_RULE_TYPE_MERCHANT_PRODUCT;
     /** business type of the promotion product search list. */
     public static final Integer PROMOTION_SEARCH_LIST = 1;
     /** promotion type of a coupon. */
